The Dhuhr check in the digits-and-clock test reads the current date and time, so it computes a different prayer time on every run. Its pattern also accepts impossible readings such as 29:59. The test should run on one fixed day and reject hours past 23. It should also check something about the computed time beyond its shape, without depending on the machine's time zone.

Today `digitsAndClock` passes `new Date()` to `WelroRiaCalculator.calculate` and `new CivilDate()` to `clockToString`. The result therefore changes with the calendar, and the two "today" values are taken at different moments. A run just after midnight could hand the calculator one day and the formatter another. The assertion makes up for this with a very loose pattern, `[۰-۲][۰-۹]:[۰-۵][۰-۹]`. That allows hours up to ۲۹, so a bad hour such as 25 or 29 would still pass. The check also cannot tell whether the calculator gives anything sensible for the coordinate, because any well-formed string is accepted.

I pin the day to 20 March 2024, the same day `infoForSpecificDayGivesItsSixParts` already uses. I build it with `java.util.Calendar`, cleared and then set to noon of that day, and pass the matching `new CivilDate(2024, 3, 20)`. Now the calculation and the formatting agree on the day, and every run computes the same instant. I still do not assert an exact clock string. Whether `calculate` applies the JVM default time zone is probably the case, but it needs checking. On a machine set to UTC, Tehran's noon would read around 08:42 rather than around 12:12. An exact literal would make the test fail on some machines.

For a stronger check that does not depend on the time zone, I compare two places on the same day. Mashhad (59.60 E) lies about eight degrees east of Tehran (51.42 E), so its solar noon comes roughly 33 minutes earlier. Whatever offset the calculator applies is the same for both. In UTC+3:30 Tehran gives about ۱۲:۱۲ and Mashhad about ۱۱:۳۹. In UTC they give about ۰۸:۴۲ and ۰۸:۰۹. Even at the extreme offsets (+14 or −12) neither reading crosses midnight, so the order holds. Both strings have the form HH:MM with the same length, and the Persian digits ۰ to ۹ are consecutive code points. A plain `compareTo` on the strings therefore orders them the same way as the times. I reuse one calculator for both places. `calculate` takes the date and the coordinate as arguments, so it probably holds no state per call.

I also tighten the shape pattern to `([۰-۱][۰-۹]|۲[۰-۳]):[۰-۵][۰-۹]`. It still accepts every valid 24-hour reading, and the 12-hour readings are a subset of those, so a correct formatter can never fail it. An hour of ۲۴ to ۲۹ now fails, where it used to pass. Under the old pattern "۲۷:۱۰" matched. Under the new one it does not, while "۲۳:۱۰" and "۰۸:۴۲" still do.

The comment that says only the shape is checked "because the time depends on today's date" is no longer true, so I rewrite it. The new comment says the time zone is why no exact value is asserted. The `formatNumber` and `PrepareNumberForClock` assertions at the top of the test stay exactly as they are. The only other change in the file is the new `Calendar` import.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,26 @@
         // digits.
         assertEquals("۱۲:۰۵", utils.formatNumber(utils.PrepareNumberForClock(12) + ":" + utils.PrepareNumberForClock(5), digits));
         assertEquals("۳۶۵", utils.formatNumber(365, digits));
+        // A fixed day, so the calculator and the formatter agree on the date and every run
+        // computes the same moment.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.MARCH, 20, 12, 0, 0);
+        Date date = day.getTime();
+        CivilDate civil = new CivilDate(2024, 3, 20);
+        WelroRiaCalculator calculator = new WelroRiaCalculator(utils.getCalculationMethod(App.context));
         Coordinate tehran = new Coordinate(35.69, 51.42);
-        String dhuhr = utils.clockToString(new WelroRiaCalculator(utils.getCalculationMethod(App.context))
-                .calculate(new Date(), tehran).get(PrayTime.Dhuhr), digits, new CivilDate());
-        // Only the shape is checked (two digits, a colon, two digits), because the time depends on
-        // today's date.
-        assertTrue(dhuhr, dhuhr.matches("[۰-۲][۰-۹]:[۰-۵][۰-۹]"));
+        String dhuhr = utils.clockToString(calculator.calculate(date, tehran).get(PrayTime.Dhuhr), digits, civil);
+        // The exact reading still rests on the machine's time zone, so the shape is checked with
+        // the hour limited to 00-23 and the minute to 00-59.
+        assertTrue(dhuhr, dhuhr.matches("([۰-۱][۰-۹]|۲[۰-۳]):[۰-۵][۰-۹]"));
+        // Mashhad lies about eight degrees east of Tehran, so on the same day its noon comes about
+        // half an hour earlier whatever the time zone. Both strings have the same length and the
+        // Persian digits are consecutive characters, so comparing the strings compares the times.
+        Coordinate mashhad = new Coordinate(36.30, 59.60);
+        String mashhadDhuhr = utils.clockToString(calculator.calculate(date, mashhad).get(PrayTime.Dhuhr), digits, civil);
+        assertTrue(mashhadDhuhr, mashhadDhuhr.matches("([۰-۱][۰-۹]|۲[۰-۳]):[۰-۵][۰-۹]"));
+        assertTrue(mashhadDhuhr + " < " + dhuhr, mashhadDhuhr.compareTo(dhuhr) < 0);
     }
 
     @Test
